The DRP simulation list shows each planned entry with its own quantity but never a total. To see the overall planned quantity for the item, the user has to add up the rows by hand. When at least one entry comes back, the list should end with a total row whose quantity lines up under the quantity column.

Today `ritpia` calls the planning program with REST until `£funms` is FINE. Each answer fills one element of `£08a` from position 8 with two three-character codes, the converted date and `£funqt` edited with code M. The list is then handed to the selection list with title and header from `txt` elements 1 and 2. Nothing keeps a running sum, so the total planned quantity is never shown, even though every quantity already passes through this loop.

I want to keep a packed running total beside the other work fields and reset it when `ritpia` starts. Each answer adds `£funqt` to it, right where `recordCount` is raised. After the loop, if `loopIndex` is above zero, one more element gets the total. I considered showing the total in the title or header instead. Those strings come from `txt` and may be replaced by `£iniztr`, so they are better kept as fixed texts. The label itself belongs in `txt` as a third element, so it goes through the same text exchange as the title and header. `£iniztr` passes `qElem(txt)`, so the new element is included automatically. The comment on `txt` has to say what element 3 is for.

For alignment, a normal row holds three characters, a space, three characters, a space, a ten-character date and a space before the quantity. That makes 19 characters from position 8. The label is therefore cut or padded to 19 characters with `qSubst(1, 19)` before the edited total is appended. If no answer comes back, `loopIndex` stays 0 and no total row is written, so an empty list stays empty. The list area probably has room for one more row after the entries. That still has to be checked against the dimension of `£08a` for very long plans.

Take two answers with quantities 10 and 2.5. Today the list has two rows. With the change it has a third row: "Totale DRP" padded to 19 characters, followed by 12.5 edited with code M and placed under the quantity column. A test should pin down that the total row appears only when there is at least one entry. It should also check that the total row is the element right after the last entry, and that its value equals the sum of the returned quantities.

@@ -86,10 +86,16 @@
 	private QCharacter sourceFile;
 	/**
 	 * Element 1 is the list title and element 2 the column header that ritpia passes to the
-	 * selection list.
-	 */
-	@DataDef(dimension = 2, length = 100, values = { "Simulazione DRP", "Plant: Da  A   Data           Quantita DRP" })
+	 * selection list. Element 3 labels the total row that ritpia adds after the entries.
+	 */
+	@DataDef(dimension = 3, length = 100, values = { "Simulazione DRP", "Plant: Da  A   Data           Quantita DRP",
+			"Totale DRP" })
 	private QArray<QCharacter> txt;
+	/**
+	 * Sum of the quantities that ritpia reads back, shown in the last list row.
+	 */
+	@DataDef(precision = 15, scale = 3, packed = true)
+	private QDecimal totalQuantity;
 	@DataDef(length = 10)
 	private QCharacter pgmpia;
 	@DataDef(length = 15)
@@ -283,6 +289,7 @@
 		selectionListModule.£08a.eval("");
 		loopIndex.eval(Integer.valueOf(0));
 		recordCount.eval(Integer.valueOf(1));
+		totalQuantity.eval(Integer.valueOf(0));
 		// Read back the planned entries and build one list row for each
 		while (qRPJ.qRunnable()) {
 			functionsModule.£funpg.eval(pgmpia);
@@ -306,6 +313,15 @@
 									.toString());
 			functionsModule.£funme.eval("");
 			recordCount.plus(Integer.valueOf(1));
+			totalQuantity.eval(Double.valueOf(totalQuantity.d() + functionsModule.£fund1.£funqt.d()));
+		}
+		// Closing row with the total planned quantity, aligned under the quantity column
+		if (loopIndex.gt(Integer.valueOf(0))) {
+			loopIndex.eval(Integer.valueOf(loopIndex.i() + 1));
+			((QCharacter) selectionListModule.£08a.get(loopIndex)).qSubst(Integer.valueOf(8))
+					.eval(new StringBuilder(String.valueOf(((QCharacter) txt.get(Integer.valueOf(3)))
+							.qSubst(Integer.valueOf(1), Integer.valueOf(19)).s()))
+									.append(qRPJ.qEditc(totalQuantity, "M").s()).toString());
 		}
 		selectionListModule.£g08fu.eval("01");
 		selectionListModule.£g08me.eval("C");
